The invoice request body sends its two amounts, money and orderTotalMoney, exactly as the caller formatted them. An amount that reaches it as 1.0E7, as 1,234.50, with a yuan mark or with surrounding spaces goes out in that form, although the request should carry a number. Both amounts should be held and returned in plain decimal notation whatever of these forms they are set in, so a large order can be invoiced like a small one. Amounts already plain must keep their exact text, and text that cannot be read safely as an amount must stay as given.

The two amounts in this body are Strings, and the comment above money says outright that they travel as text exactly as the caller formats them. The setters bear that out: setMoney and setOrderTotalMoney assign their argument and do nothing else. So the class that defines the request body has no say in what an amount looks like. Whatever a screen happens to use for display or for conversion becomes the value in the request.

The most troublesome form is the one Java itself produces. Turning a double into text with String.valueOf switches to exponent notation from ten million upwards, so 10000000 becomes 1.0E7. A caller that adds up an order total as a double and converts it needs no mistake of its own to end up there. Small orders look fine and only large ones go out oddly, which makes the fault easy to miss.

The second group is display text. An amount copied from a label can carry a yuan sign in front, the character for yuan behind, commas between thousands, or a stray space. A person reads all of these as the same amount, but a decimal parser normally rejects them. I know that the offline invoice screen passes a variable called money and the online one passes orderTotal. How each builds its text still has to be checked, but the body should not depend on it.

With the present lines, setMoney("1.0E7") stores 1.0E7 and getMoney returns 1.0E7. With the new lines the same call matches the exponent pattern, is read as a BigDecimal and stored through toPlainString, so getMoney returns 10000000. A less round value works the same way: 1.23456789E7 comes back as 12345678.9, with every digit kept and none invented, because the conversion starts from the text and never passes through a double.

For display text, setOrderTotalMoney given a yuan sign followed by 1,234.50 stores that whole string today. Under the new lines the sign is dropped, the rest matches the grouped pattern, the comma goes, and 1234.50 is stored. The trailing zero stays, since text that is already plain after the marks are gone is returned as it stands and is not rebuilt from a number. The same path makes " 100 " into 100.

I do the work in the setters and not in the getters. Some libraries that write a request body read fields directly and others call getters, and which one is used here still has to be checked. If the field itself holds the plain form, both see the same value. Converting in the getter would leave the raw text in the field, and the two ways of reading the object would then disagree about the amount.

Another route is to change both members to BigDecimal or double. That alters the types of public methods that callers already use with Strings, and it probably turns quoted text into a bare number in the request, which the receiving side may not accept. Asking each screen to format properly is also possible, but then the rule lives in several places and the next screen can forget it. Keeping String in and String out leaves the contract as it is.

Commas need care. Removing every comma would turn 1,5 into 15, which is ten times too much if the writer meant one and a half. So I accept commas only where they split the integer part into a first group of one to three digits and further groups of exactly three. 1,234 and 1,234,567.80 qualify. 1,5 and 12,34 do not, and they stay as the caller gave them.

The exponent pattern is narrow on purpose as well. It takes one digit before the point and an exponent of at most two digits, which is how Double.toString writes the values that matter for money. BigDecimal would accept far larger exponents, and toPlainString would then write out every zero, so an absurd input could grow into an enormous string. With the limit, the longest run of zeros stays under a hundred. Because the pattern has already matched, the BigDecimal constructor cannot fail on the text.

Anything that fits none of the patterns is returned untouched, including its spaces and marks. That covers the empty string, a lone yuan sign, a word, and half-finished input such as "5.". Null stays null, so an amount that is set to null still reads as missing. Throwing would be a new failure for callers that today can set any text, and quietly replacing odd text with zero would be worse, since an invoice for nothing looks valid.

The class also holds signData, which the caller computes and sets separately; the offline screen does so through setSignData(sign). If that value is derived from the amount text, a rewritten amount could differ from what was signed, and this still has to be checked. Plain amounts are not affected, because their text does not change at all. Only forms that are doubtful in the request anyway are rewritten, so I consider the exposure small.

I leave taxRate alone. It is a double, so it has no text form of its own here, and the statement that it reads 0.0 until set remains true. The statement about the amounts does not, so that comment has to describe the new rule: plain notation after the setter, other text kept. The setters each get a short comment too, because a caller who reads a value back may now receive something other than the string passed in.

The patterns and the two helper methods are private and static, so no caller gains anything to call. Being static, the patterns are probably ignored by whatever turns the object into a request, as the usual libraries skip static fields by default. I write the digit class as 0 to 9 and not as the shorthand, because on Android the shorthand can match digits of other scripts, and those should not be taken for plain text.

A test should pin down both setters, since each has to call the shared helper. It should show 1.0E7 becoming 10000000, a marked and grouped 1,234.50 becoming 1234.50, and the yuan character being dropped from the end. It should equally hold what must not move: 100, 100.50 and -3.00 come back identical, 1,5 and an empty string come back as given, and null stays null. A negative exponent such as 9.9E-4 giving 0.00099 completes the set.

@@ -1,5 +1,8 @@
 /* Request body of finishOrderInvoiceUrl (online order) / enteringOrderInvoiceUrl (offline order). */
 package com.lorvito.wannengxiaoge.PassBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 
 /**
@@ -7,13 +10,32 @@
  * encodingType, origin or signType. It is also not Serializable.
  */
 public class InvoiceAddVo {
+    /**
+     * An amount in plain decimal notation, the form in which the amounts should be sent.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * An amount whose integer part is split by commas into groups of three digits. Looser text
+     * such as 1,5 does not match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * The exponent notation of Double.toString, for example 1.0E7. The exponent is limited to two
+     * digits so that writing the amount out cannot produce an endless row of zeros.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("-?[0-9](\\.[0-9]+)?E-?[0-9]{1,2}");
+
     private String signData;
     private String userName;
     private String userTel;
     private String title;
     /**
-     * money and orderTotalMoney are Strings, so amounts travel as text exactly as the caller
-     * formats them. taxRate is a double and reads 0.0 until set.
+     * money and orderTotalMoney are Strings, so amounts travel as text. Their setters bring
+     * exponent notation, grouped thousands and yuan marks into plain decimal notation; text that
+     * is already plain, or that is not recognised as an amount, is kept exactly as given.
+     * taxRate is a double and reads 0.0 until set.
      */
     private String money;
     private double taxRate;
@@ -88,8 +110,12 @@
         return money;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, so getMoney may return other text than was
+     * passed here: 1.0E7 reads back as 10000000.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = plainAmount(money);
     }
 
     public double getTaxRate() {
@@ -112,8 +138,11 @@
         return orderTotalMoney;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, by the same rule as setMoney.
+     */
     public void setOrderTotalMoney(String orderTotalMoney) {
-        this.orderTotalMoney = orderTotalMoney;
+        this.orderTotalMoney = plainAmount(orderTotalMoney);
     }
 
     public int getOrderId() {
@@ -204,4 +233,40 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns the amount in plain decimal notation. The digits are never rounded or padded. Text
+     * that cannot be read safely as an amount is returned unchanged, and null stays null.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = withoutYuanMark(amount.trim());
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        if (PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        if (EXPONENT_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return amount;
+    }
+
+    /**
+     * Removes a leading yuan sign (normal or full width) and a trailing yuan character, together
+     * with the spaces between them and the number.
+     */
+    private static String withoutYuanMark(String amount) {
+        String text = amount;
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("\u5143")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
+
 }
